Loading a solution's details gives nothing back when the solution has no SolutionInfo row, even though the Solution row itself exists. Callers that only need the id, status and last modifier should be able to load such a solution, with it simply treated as not public and without user groups.

Today getSolutionDetails builds one query over Solution and joins SolutionInfo with QueryConstants.INNER_JOIN. A solution whose SolutionInfo row is missing therefore drops out of the result entirely. The method then returns null through the check on row and info. That is the right answer for permission checks. SolutionPermissionUtil hands the form to isUserPermitted, and a solution with unknown visibility should not be treated as visible. But a caller that wants only the id, approval status or last modifier cannot tell "no such solution" apart from "solution without info". It has no way to ask for the Solution data alone.

I want to keep the single-argument method exactly as it is and add an option for the looser lookup. The old method delegates with requireInfo set to true, so every existing caller still gets the inner join and the same null. When requireInfo is false, the join becomes QueryConstants.LEFT_JOIN, and the null check only looks at the Solution row. I prefer this to loosening the existing method or returning a partly filled form by default. Quietly changing the result for the permission path would turn a missing row into a form that permission checks then act on. Running a second query for Solution alone is also possible, but choosing the join type keeps one query and one mapping.

The edge case is the missing info row under the left join. getFirstRow("SolutionInfo") then gives null, and the present flag lines would throw a NullPointerException on info.get. So both flag lines get an info != null guard, and a missing row reads as false, just as an unset column already does. The comments on the join and on the flag handling have to describe both modes.

For a solution 5 with a Solution row but no SolutionInfo row, getSolutionDetails(5L) returns null both now and afterwards. getSolutionDetails(5L, false) returns a form with solutionID 5, its STATUSID and LASTMODIFIEDBY, and isPublic and hasSolutionHaveUG both false. For an id with no Solution row, both forms return null. A test should cover these three cases and also a solution with info, where both modes must give identical flags.

@@ -36,19 +36,29 @@
         return !"false".equalsIgnoreCase(GlobalConfigUtil.getInstance().getGlobalConfigValue("REQUESTERACCESS", "SOLUTIONS", "true"));
     }
 
-    /** The form of the solution; null when there is no such solution. */
+    /** The form of the solution; null when there is no such solution or it has no SolutionInfo row. */
     public SolutionForm getSolutionDetails(Long solutionID) throws DataAccessException {
+        return getSolutionDetails(solutionID, true);
+    }
+
+    /**
+     * The form of the solution; null when there is no such solution. When requireInfo is true, a
+     * solution without a SolutionInfo row also gives null; when false, it is loaded with the public
+     * and user-group flags off.
+     */
+    public SolutionForm getSolutionDetails(Long solutionID, boolean requireInfo) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Solution"));
         // With the inner join, a solution that has no SolutionInfo row is not found at all, and
-        // the method then returns null.
-        query.addJoin(new Join("Solution", "SolutionInfo", new String[]{"SOLUTIONID"}, new String[]{"SOLUTIONID"}, QueryConstants.INNER_JOIN));
+        // the method then returns null; the left join keeps it, without a SolutionInfo row.
+        int joinType = requireInfo ? QueryConstants.INNER_JOIN : QueryConstants.LEFT_JOIN;
+        query.addJoin(new Join("Solution", "SolutionInfo", new String[]{"SOLUTIONID"}, new String[]{"SOLUTIONID"}, joinType));
         query.addSelectColumn(Column.getColumn("Solution", "*"));
         query.addSelectColumn(Column.getColumn("SolutionInfo", "*"));
         query.setCriteria(new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionID, QueryConstants.EQUAL));
         DataObject solution = DataAccessUtil.getInstance().get(query);
         Row row = solution.getFirstRow("Solution");
         Row info = solution.getFirstRow("SolutionInfo");
-        if (row == null || info == null) {
+        if (row == null || (requireInfo && info == null)) {
             return null;
         }
         SolutionForm form = new SolutionForm();
@@ -56,9 +66,9 @@
         form.setApprovalStatusID(row.getLong("STATUSID"));
         form.setLastModifiedBy(row.getLong("LASTMODIFIEDBY"));
         // Boolean.TRUE.equals reads a null or non-Boolean value as false, so an unset ISPUBLIC or
-        // HAS_USER_GROUP does not fail on unboxing.
-        form.setIsPublic(Boolean.TRUE.equals(info.get("ISPUBLIC")));
-        form.setHasSolutionHaveUG(Boolean.TRUE.equals(info.get("HAS_USER_GROUP")));
+        // HAS_USER_GROUP does not fail on unboxing; a missing SolutionInfo row reads as false too.
+        form.setIsPublic(info != null && Boolean.TRUE.equals(info.get("ISPUBLIC")));
+        form.setHasSolutionHaveUG(info != null && Boolean.TRUE.equals(info.get("HAS_USER_GROUP")));
         return form;
     }
 }
